The message screen tests repeat the same plumbing in each test. Both tests look up the user's phone before adding every message. The list view is found and cast in two different ways. Each wait on the list is a hand-built lambda that rebuilds the rows string once for every text it checks. When a wait on the list times out, most of these assertions report only the wanted text, or nothing at all, and never show what the list held. I want the tests shorter and the shared steps written once. Every check should stay as strict as it is now, and a failed wait should print the rows that were actually shown.

Both tests start the same way. They read `Finals.user.getPhone()` into a local `phone` and pass it as the first argument to every `backend().addMessage(...)` call. The first test does this four times and the second does it in a twelve-round loop. The phone is always the logged-in user's, which `setUp` creates fresh for each test. So the local and the repeated argument are noise. What each call really says is the type code, the type name, the content and the link.

The list view is reached in two ways. `listIn` finds `R.id.lv_my_messages`, casts it to `PullToRefreshListView` and returns its refreshable view. The second test needs the `PullToRefreshListView` itself so it can call `pullUp()` and `isRefreshing()`. It repeats the same find and cast on `controller.get()`, then calls `getRefreshableView()` itself. A small helper that returns the pull view lets `listIn` be built on top of it, and the second test can call the same helper.

The waits on the list are where the most repetition sits. The first test's loop copies `contents[i]` into `want` and carries two comment lines explaining why, since the lambda needs an effectively final value. It then asserts `assertTrue(want, waitFor(() -> rows(lv).contains(want)))`. The second test writes conditions such as `rows(lv).contains("站点公告12") && rows(lv).contains("站点公告1\n")`. Each poll of that lambda builds every row twice through `getView` and joins them into a string twice, only to test two substrings. I want one helper that waits until the list shows every given text. It should build the rows string once per poll and check all the texts against it.

Failure output is the other weak spot. In the first test the message is just `want`. If the wait for "新用户充电优惠活...:新用户礼包" times out, the report names that string and nothing else. It does not say whether the row showed a different shortening or the list was empty. The second test's first two waits and its last wait have no message at all. Only the assertion after `pump(1500)` passes `rows(lv)` as its message, and the final comment points to it for that reason. An assertion helper that waits first and then reads `rows(lv)` again for its message fixes all of these at once. Reading the rows after the wait matters. If the message were built as an argument before `waitFor` ran, it would show the list as it stood before loading.

I keep the wanted texts in the failure message as well, joined with `String.join`. That needs no new import and makes clear which part was missing. With a trailing-newline text such as "站点公告1\n", the join prints the newline literally. That is harmless in a failure report.

The first wait in the second test cannot go through the plain helper, because it also requires that "站点公告2\n" is absent. Passing a second list of forbidden texts would make the helper's signature awkward for a single use. So that wait stays inline. Its lambda takes one snapshot of `rows(lv)` and tests the wanted text with the shared contains-all check and the absence with `contains`. The result is then asserted with the rows as the message, so it gains the same diagnostics as the rest.

The assertion after `pump(1500)` stays as it is. The comment above it explains why it must not poll: "站点公告12" is already in the list before the restart, so a wait would pass at once. It already prints the rows. The final comment says that the assertion above prints the rows if it fails. It has to change, because the last wait now prints them too.

Here is a concrete case from the first test. With `i` at 4, `rows[4]` is the ad row and `contents[4]` is "新用户充电优惠活...:新用户礼包". Today a timeout reports only that string. With the helper, the loop body becomes `assertShows(listIn(list), contents[i])`, so neither the `want` local nor its comment is needed. A timeout then reports that string, followed by " not in:" and every row the list shows, one per line. A passing run behaves exactly as before, because the condition is still a substring test of the rows string.

Here is a case from the second test. After the pull-up, the old wait was `rows(lv).contains("站点公告1\n")`, and it becomes `assertShows(lv, "站点公告1\n")`. The final check becomes `assertShows(lv, "站点公告12", "站点公告1\n")`, which still requires both texts in a single snapshot. That is exactly what the old `&&` required, except the two checks no longer run on two separately built strings. The trailing-newline trick that keeps "站点公告1\n" from matching inside "站点公告10" still holds, since the texts are passed unchanged.

Nothing in the tests gets looser. Every text that was waited for is still waited for, the absence check stays, and `assertFalse(pull.isRefreshing())` and the `pullUp()` assertions are untouched. The item click, the `UIAction` check, the title and the loaded URL are not touched either. The helpers are private static methods of the test class, so nothing outside depends on them. Naming the message helper `addMessage` does not clash with `backend().addMessage`, because that call goes to another object and takes five arguments.

One thing I still have to check is that `waitFor` from `Screens` accepts a block lambda for the inline absence check. It takes expression lambdas returning a boolean today, so it is probably a boolean supplier of some kind. If so, a block lambda with a `return` fits it the same way. The varargs parameter of the assertion helper is never reassigned, so the lambda inside the helper can capture it directly.

@@ -44,14 +44,13 @@
 
     @Test
     public void eachTypeListsAndAnItemOpensItsPage() {
-        String phone = Finals.user.getPhone();
         // the registration's welcome is a system message (type 0); the others are put in the user's box
-        backend().addMessage(phone, "1", "活动消息", "充电满百送券", "");
-        backend().addMessage(phone, "2", "通知消息", "系统维护通知", "");
-        backend().addMessage(phone, "3", "站点消息", "河西站新增快充桩", "");
+        addMessage("1", "活动消息", "充电满百送券", "");
+        addMessage("2", "通知消息", "系统维护通知", "");
+        addMessage("3", "站点消息", "河西站新增快充桩", "");
         // The ad type has 11 characters, so its row shows the first 8, then "...", then ':' and
         // the content, the form rows() builds.
-        backend().addMessage(phone, "4", "新用户充电优惠活动推广", "新用户礼包", PAction.HOST + "/doc/app/guide1.html");
+        addMessage("4", "新用户充电优惠活动推广", "新用户礼包", PAction.HOST + "/doc/app/guide1.html");
         // rows and contents are parallel arrays: the list opened from rows[i] must come to contain
         // contents[i]. The system row comes first even though no message is added for it here.
         int[] rows = {R.id.ly_person_center_msg_system, R.id.ly_person_center_msg_active,
@@ -64,11 +63,7 @@
             click(messages, rows[i]);
             // list keeps the last list opened, the ad list, for the item click after the loop.
             list = next(messages);
-            ListView lv = listIn(list);
-            String want = contents[i];
-            // want is copied into a local because the lambda needs an effectively final value, and
-            // i changes each round.
-            assertTrue(want, waitFor(() -> rows(lv).contains(want)));
+            assertShows(listIn(list), contents[i]);
         }
         // the ad message carries a link: its item opens the page, titled with the message type
         ListView lv = listIn(list);
@@ -83,10 +78,9 @@
 
     @Test
     public void listPagesOnAndStartsFromTheNewestWhenShownAgain() {
-        String phone = Finals.user.getPhone();
         // Twelve messages of one type are added so they do not all fit on the first page shown.
         for (int i = 1; i <= 12; i++) {
-            backend().addMessage(phone, "3", "站点消息", "站点公告" + i, "");
+            addMessage("3", "站点消息", "站点公告" + i, "");
         }
         Activity messages = start(UIMyMessages.class);
         click(messages, R.id.ly_person_center_msg_site);
@@ -94,14 +88,18 @@
         // keeps its ActivityController, so the test can drive its lifecycle later.
         ActivityController<UIMyMsg> controller = Robolectric.buildActivity(UIMyMsg.class,
                 Shadows.shadowOf(messages).getNextStartedActivity()).setup();
-        PullToRefreshListView pull = (PullToRefreshListView) controller.get().findViewById(R.id.lv_my_messages);
+        PullToRefreshListView pull = pullIn(controller.get());
         ListView lv = pull.getRefreshableView();
         // The trailing newline makes the match exact. "站点公告2\n" cannot match inside "站点公告12\n",
         // and below "站点公告1\n" cannot match "站点公告10" to "站点公告12". The newest are shown first, and
         // the oldest are left for the next page.
-        assertTrue(waitFor(() -> rows(lv).contains("站点公告12") && !rows(lv).contains("站点公告2\n")));
+        boolean newestFirst = waitFor(() -> {
+            String shown = rows(lv);
+            return shows(shown, "站点公告12") && !shown.contains("站点公告2\n");
+        });
+        assertTrue(rows(lv), newestFirst);
         assertTrue(pull.pullUp());
-        assertTrue(waitFor(() -> rows(lv).contains("站点公告1\n")));
+        assertShows(lv, "站点公告1\n");
         // The pull-up must also have finished refreshing once the older page is shown.
         assertFalse(pull.isRefreshing());
         // another page opened over the list and closed again: the list starts again from the newest
@@ -112,12 +110,40 @@
         assertTrue(rows(lv), rows(lv).contains("站点公告12"));
         assertTrue(pull.pullUp());
         // Newest and oldest together after a single pull-up show that paging began again from the
-        // first page. The assertion above prints the rows if it fails.
-        assertTrue(waitFor(() -> rows(lv).contains("站点公告12") && rows(lv).contains("站点公告1\n")));
+        // first page.
+        assertShows(lv, "站点公告12", "站点公告1\n");
+    }
+
+    /** Adds a message to the backend for the logged-in user's phone. */
+    private static void addMessage(String code, String type, String content, String url) {
+        backend().addMessage(Finals.user.getPhone(), code, type, content, url);
+    }
+
+    private static PullToRefreshListView pullIn(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.lv_my_messages);
     }
 
     private static ListView listIn(Activity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.lv_my_messages)).getRefreshableView();
+        return pullIn(activity).getRefreshableView();
+    }
+
+    /** Whether the rows string holds every one of texts. */
+    private static boolean shows(String rows, String... texts) {
+        for (String text : texts) {
+            if (!rows.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the list shows every one of texts. On failure the rows are read again after the
+     * wait, so the message shows what the list held when it gave up.
+     */
+    private static void assertShows(ListView lv, String... texts) {
+        boolean shown = waitFor(() -> shows(rows(lv), texts));
+        assertTrue(String.join(", ", texts) + " not in:\n" + rows(lv), shown);
     }
 
     /** The rows' type and content, as the list shows them. */
